When a personal code has been set up but the remember-me step after it fails, the whole enrolment is treated as failed and the personal code is rolled back. If no remember-me method can be used at all, the enrolment never finishes.

Callers should be able to declare remember-me optional. The enrolment then finishes with the personal code alone in both cases, the failure is still logged to analytics, and the caller can read afterwards why remember-me was left out. The option is off by default, and without it everything behaves as it does today.

The weakness is in `enrolRememberMe`. It runs once the personal code itself has gone through, yet its `onError` callback passes every failure to `handleEnrolmentError` with the code `error_enrolment_fail`. The header comment says that `handleEnrolmentError` clears local enrolment state and, when an id was saved, removes the enrolment on the service. A problem with a secondary convenience therefore costs the user the personal code they have just set up, and they have to start over.

There is a second, quieter case in the same function. With only the native method enabled, `finishEnrolment` is called inside the `let` on `currentEnrolmentId`. If that id is null, the block is skipped, and the comment above it admits that nothing finishes. The same happens when neither the native nor the non-native method is enabled, because both `if` bodies are skipped. No error is raised and the dialog is never closed, so an optional remember-me has to cover this case as well.

Some flows probably do need remember-me, so I don't want to change the outcome for everyone. I add a public `rememberMeOptional` property that is false by default. While it is false, `onError` still calls `handleEnrolmentError` with the same three arguments, and the native-only case with a null id still does nothing. That second behaviour is hardly ideal, but giving it an outcome for flows that require remember-me is a separate decision.

I choose a property over a fourth constructor parameter. A Kotlin default argument alone would not keep a three-argument constructor for Java code, and a property leaves construction untouched. An argument to `enrolRememberMe` would not fit either. Both `EnrolmentObserver` and `EnrolmentResultConsumer` call that function without arguments, so each of them would have to learn about the option and pass it on. With the property on the presenter, whoever owns the presenter sets it once and those two callers stay as they are.

Retrying the request is the other obvious approach, and I decide against it. An immediate retry rarely helps when the connection is down. After a timeout, the first request may already have created an enrolment on the service, so a retry could leave a duplicate. Even with retries, the last failure would still need an outcome, and that outcome is exactly what this option decides.

The new path is a small private function, `finishWithoutRememberMe`, which takes the same code, message and throwable as `handleEnrolmentError`. It logs the failure, records the reason and then calls `finishEnrolment`. Going through `finishEnrolment` matters, because the personal code should end up in exactly the state it has after any other successful enrolment. I don't want a second copy of those closing steps that could drift away from the first.

For logging I use a separate event, `personal_code_remember_me_skipped`. `handleEnrolmentError` logs under `personal_code_enrolment_setup_error`, and reusing that name would count an enrolment that succeeded as a failed setup. The code and the message are still passed to `Analytics.logException`, so the cause of the failure remains traceable. The throwable is null when there was simply no method to enrol, and `handleEnrolmentError` already hands a nullable throwable to the same logger.

The caller also needs to know that something was left out. I considered showing a warning on the view, but `finishEnrolment` closes the dialog, and whether a warning would survive that depends on the view and would have to be checked. So I expose `rememberMeError`, which can be read publicly but set only by the presenter. It holds the service message if there is one and the error code otherwise. It is assigned before `finishEnrolment` runs, so code that reacts to the dialog closing can already read it.

That value must not go stale. `enrolRememberMe` sets it to null at the start, so a later run that succeeds does not report an earlier failure. `handleEnrolmentError` clears it too, next to `pendingCode`, because after a rollback it would be wrong to suggest that the personal code was kept. `finishEnrolment` must not clear it, since the skipped path goes through that function and would lose the reason straight away.

To detect the case without a usable method, I keep a local `nativeSaved` flag that becomes true once the native id is in slot 0. Reading `currentEnrolmentId` a second time would be fragile, because `finishEnrolment` may already have run by then and may have changed what `authUtils` returns. If nothing native was saved, the non-native method is disabled and remember-me is optional, the enrolment finishes with the code `error_remember_me_unavailable`.

Take a presenter with the non-native method enabled, whose remember-me request fails with the service message "limit reached". Today `onError` calls `handleEnrolmentError("error_enrolment_fail", "limit reached", e)` and the enrolment is rolled back. With `rememberMeOptional` set, `rememberMeError` becomes "limit reached" and `finishEnrolment` runs. If the service gives no message, `rememberMeError` is "error_enrolment_fail". Now take a presenter with only the native method enabled and a null `currentEnrolmentId`. Today neither ending is reached. With the option set, `rememberMeError` is "error_remember_me_unavailable" and the enrolment finishes.

When both methods are enabled, the native id may already be in slot 0 when the non-native request fails. I leave it there, because that id is valid on its own and the current failure path in `onError` does not take it back explicitly either. For that reason the comment on `rememberMeError` says that remember-me was not fully set up, rather than that it is absent. If the native id is null but the non-native request succeeds, the enrolment finishes through `onSuccess` as it does now, with no error recorded.

Tests should pin down both values of the option. With it off, a failed request must reach `handleEnrolmentError` and leave `rememberMeError` null. With it on, the same failure must close the dialog once, keep the personal code context and expose the message, or the code when the message is null. The case without a usable method needs a test with a null native id and another with both methods disabled. A final test should run a skipped enrolment followed by a successful one and check that `rememberMeError` is null again.

@@ -2,8 +2,10 @@
  * Runs the personal code enrolment steps that observers and consumers call back into. Failures go
  * through handleEnrolmentError, which clears local enrolment state and, when an id was saved,
  * removes the enrolment on the service; success goes through finishEnrolment, optionally after
- * enrolRememberMe. All subscriptions share disposables, and authUtils holds the enrolment ids,
- * nonce and preferred method these steps read and change.
+ * enrolRememberMe. The one exception is remember-me itself: with rememberMeOptional set, its
+ * failure keeps the personal code and still ends in finishEnrolment. All subscriptions share
+ * disposables, and authUtils holds the enrolment ids, nonce and preferred method these steps read
+ * and change.
  */
 package app.enrolment2
 
@@ -44,6 +46,21 @@
      */
     var pendingCode: String? = null
 
+    /**
+     * Whether the enrolment may finish with the personal code alone when remember-me cannot be
+     * set up. Off by default, in which case a failed remember-me request is handled as a failure
+     * of the whole enrolment. Has to be set before enrolRememberMe runs.
+     */
+    var rememberMeOptional = false
+
+    /**
+     * Why remember-me was not fully set up although the enrolment finished: the message of the
+     * service, or the error code if there is none. Only ever set when rememberMeOptional is on,
+     * and already available when the dialog is closed. Null if nothing was left out.
+     */
+    var rememberMeError: String? = null
+        private set
+
     object PersonalCodeSetupErrorLogger : e_2<Throwable> {
 
         override fun accept(error: Throwable) {
@@ -54,6 +71,8 @@
     fun handleEnrolmentError(code: String, message: String?, t: Throwable?) {
 
         pendingCode = null
+        // The personal code is not kept here, so there is no partial success to report
+        rememberMeError = null
         Analytics.logException(t, "personal_code_enrolment_setup_error", code, message)
 
         // Try to clean enrolment
@@ -95,21 +114,45 @@
         view.closeDialog()
     }
 
+    /**
+     * Ends the enrolment with the personal code alone. Unlike handleEnrolmentError this leaves the
+     * personal code enrolment in place, and rememberMeError tells the caller what went wrong.
+     */
+    private fun finishWithoutRememberMe(code: String, message: String?, t: Throwable?) {
+
+        // Logged as an event of its own, since the personal code setup did not fail
+        Analytics.logException(t, "personal_code_remember_me_skipped", code, message)
+
+        // Set before finishing, so that it can be read as soon as the dialog closes
+        rememberMeError = if (message != null) message else code
+        finishEnrolment()
+    }
+
     fun enrolRememberMe() {
+        // Forget the outcome of an earlier run
+        rememberMeError = null
+
         // Native and non-native enrolment run independently: with only native enabled, finishing
-        // happens as soon as the current id is stored in slot 0, and if that id is null nothing
-        // finishes; with non-native enabled, finishing waits for the remember-me request and its
-        // id goes in slot 1.
+        // happens as soon as the current id is stored in slot 0; with non-native enabled,
+        // finishing waits for the remember-me request and its id goes in slot 1. If non-native is
+        // disabled and there is no native id to store, the enrolment finishes without remember-me
+        // when rememberMeOptional is set, and otherwise nothing finishes.
         authUtils.let {
+            var nativeSaved = false
             // Save native, create non native
             if (it.hasNativeMethodEnabled()) {
                 it.currentEnrolmentId?.let { nativeId ->
                     it.pendingEnrolmentId = nativeId
                     it.storeEnrolmentId(0, nativeId)
+                    nativeSaved = true
                     if (!it.hasNonNativeMethodEnabled()) {
                         finishEnrolment()
                     }
                 }
+            }
+            // No method left that could provide remember-me
+            if (rememberMeOptional && !nativeSaved && !it.hasNonNativeMethodEnabled()) {
+                finishWithoutRememberMe("error_remember_me_unavailable", null, null)
             }
             if (it.hasNonNativeMethodEnabled()) {
                 trustedApplicationsService.createRequest(AuthContextType.REMEMBER_ME)
@@ -120,7 +163,12 @@
 
                             override fun onError(e: Throwable) {
                                 val error = ServiceError.fromThrowable(e).error
-                                handleEnrolmentError("error_enrolment_fail", error, e)
+                                if (rememberMeOptional) {
+                                    // The personal code is already set up, so keep it
+                                    finishWithoutRememberMe("error_enrolment_fail", error, e)
+                                } else {
+                                    handleEnrolmentError("error_enrolment_fail", error, e)
+                                }
                             }
 
                             override fun onSuccess(enrolment: Enrolment) {
